AudioLevelDrawable can draw a bar for every level it holds, but a caller has no way to give it one. Every slot starts empty and is emptied again on each resize, so the row always stays blank. Callers should be able to feed it measurements one at a time and see a short scrolling history, newest on the right, redrawn as each arrives. Levels above 100 should stop at full height, and a negative one should leave a gap. Callers also need a way to empty the row, and a resize should keep the newest levels that still fit.

The class has all the drawing it needs but no input. The `levels` field is private, starts as `intArrayOf()`, and its only later assignment is in `onBoundsChange`, which fills every slot with -1. The header comment says that `draw` skips -1, so whatever size the drawable gets, no bar appears. The error color for a level of 0 and the success color for a positive level are both described there, yet neither can reach the screen.

What is missing is a way to hand over one measurement at a time. The layout already suggests the form: many narrow bars of equal width, one per slot, read from left to right. That suits a history of recent levels better than a single meter. I therefore want a method that puts the new level in the rightmost slot, moves the earlier ones one slot to the left and lets the oldest fall out, so that the row scrolls as measurements come in.

`Drawable` already has `setLevel` and the `onLevelChange` hook, and I considered building on them. They do not fit, for two reasons. The platform only calls `onLevelChange` when the value differs from the previous one, so two equal measurements in a row would add one bar instead of two, and a silent microphone reporting 0 repeatedly would look frozen. The platform level also conventionally runs up to 10000, while this class works in percentages. A separate `addLevel` avoids both problems and leaves the inherited method with its usual meaning.

Another option is a public setter that takes a whole array. That would make each caller know how many slots fit, and this number follows from the width, `barWidth` and `barSpacing`, which the drawable reads for itself. The caller would also have to keep the history and realign it after every size change. Keeping the history inside the class means a caller only needs the latest number.

For storage I keep the plain array and shift it with `copyInto`. Copying an array onto itself with overlapping ranges is safe in the Kotlin standard library, and it also works for a single slot, where the range to copy is empty. A ring buffer would avoid the shift, but the loop in `draw` would then have to start at a moving index. The array has one entry per bar that fits the width, so moving those few integers per measurement costs very little. Left to right in the array stays left to right on screen.

The range of a level matters because the bar height is computed as `(height - verticalPadding * 2 - barWidth) * level / 100 + barWidth`. With height 100, no padding, `barWidth` 4 and level 120, integer math gives 96 * 120 / 100 + 4 = 119, which is 19 pixels taller than the drawable. Limiting the stored value to 100 gives 96 * 100 / 100 + 4 = 100, exactly the full height. I do this in `addLevel`, so the array never holds an excessive value, and the height formula uses the same `MAX_LEVEL` constant as the limit, so the two cannot drift apart.

Negative values already have a meaning here, since the comment on the field says that negative entries are not drawn. I keep that meaning and let a caller use it: a negative level is stored as `NO_LEVEL`, which is -1, and leaves a gap in the row. That is useful for an interval without a measurement, and it stays distinct from 0, which is a real reading of silence. Turning negatives into 0 would claim silence where nothing was measured.

The resize behaviour has to change as well. At present `onBoundsChange` replaces the array with empty slots, which is harmless only because there is nothing to lose. Once the drawable holds a history, a rotation or a small layout adjustment would blank the row in the middle of a measurement. The new code builds an array of the new size, then copies the newest entries to its right end. Shrinking drops the oldest levels, and growing adds empty slots on the left. The slot count itself is calculated as before.

A concrete case shows the difference. With `barWidth` 4, `barSpacing` 2, no padding and a width of 28, there are (28 + 2) / 6 = 5 slots. Today they hold -1 five times and nothing can alter that. With the new method, adding 0, 50 and 120 gives -1, -1, 0, 50, 100. Narrowing to 16 leaves (16 + 2) / 6 = 3 slots, which hold 0, 50, 100; the present code would leave three empty ones. Widening back to 28 gives -1, -1, 0, 50, 100 again.

A level can also arrive before the drawable has any bounds, or while it is too narrow for a single bar. The array is then empty, and `addLevel` returns without storing anything. Holding such levels for later would need a second buffer with a size limit of its own, and for a live display the next measurement replaces the loss almost at once. The method's comment states this, so that a caller is not surprised.

Both new methods call `invalidateSelf`, because otherwise the host view would not know that the content changed. Neither takes a lock, and the comment on `addLevel` asks for the UI thread, where drawing of views normally happens. If measurements come from an audio thread, the caller has to post them over. `clearLevels` fills the existing array with `NO_LEVEL`, so that a new measurement can start with an empty row while the slot count stays as it is.

Tests should pin down the order of the bars: after two different levels, the newer one is drawn in the last slot and the older one just to its left. They should also check that a repeated equal level still adds a bar, that 120 draws at the same height as 100, and that a negative level leaves a gap. For resizing, the narrowing and widening case above covers both directions. Finally, a call before any bounds are set must not throw, and clearing must leave nothing drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded vertical bars, one per slot that fits across the bounds, each rising from
- * the bottom edge by a percentage level. onBoundsChange rebuilds the levels array on every resize
- * with every slot at -1, which draw skips. draw walks that array left to right, spacing bars by
+ * the bottom edge by a percentage level. addLevel puts a new level in the rightmost slot and moves
+ * the earlier ones left, so the row reads as a short history, and clearLevels empties it.
+ * onBoundsChange rebuilds the levels array on every resize and keeps the newest levels that still
+ * fit. Empty slots hold -1, which draw skips. draw walks that array left to right, spacing bars by
  * barWidth plus barSpacing. A level of 0 is painted in the error color and any positive level in
  * the success color. Sizes and colors are read from resources and the theme once, at construction.
  */
@@ -20,6 +22,14 @@
 
 class AudioLevelDrawable(context: Context) : Drawable() {
 
+    private companion object {
+        // Marks a slot without a measurement. Unlike a level of 0, it is not drawn at all.
+        const val NO_LEVEL = -1
+
+        // Levels are percentages, so this one fills the whole height.
+        const val MAX_LEVEL = 100
+    }
+
     private val horizontalPadding: Int
     private val verticalPadding: Int
     private val barSpacing: Int
@@ -36,7 +46,8 @@
     private val activeColor = ContextUtils.resolveThemeColor(context, R.attr.uiPrimarySuccess)
     private val errorColor = ContextUtils.resolveThemeColor(context, R.attr.uiPrimaryError)
 
-    // One entry per bar slot, as a percentage; negative entries are not drawn.
+    // One entry per bar slot, as a percentage, with the oldest level first and the newest last.
+    // Negative entries are not drawn. The array stays empty until the bounds have room for a bar.
     private var levels = intArrayOf()
 
     init {
@@ -69,7 +80,7 @@
                     // and barSpacing 2, slot 3 spans x 18 to 22.
                     val left = horizontalPadding + index * (barWidth + barSpacing)
                     // Bars are at least barWidth tall, so a zero level still shows a rounded dot.
-                    val top = (height - verticalPadding * 2 - barWidth) * level / 100 + barWidth
+                    val top = (height - verticalPadding * 2 - barWidth) * level / MAX_LEVEL + barWidth
                     val right = horizontalPadding + index * (barWidth + barSpacing) + barWidth
                     // The value named top is really the bar height, drawn upward from bottom. With
                     // height 100, padding 0, barWidth 4 and level 50, integer math gives 96 * 50 /
@@ -97,6 +108,35 @@
     }
 
     /**
+     * Shows [level] as the newest bar, in the rightmost slot. Every earlier bar moves one slot to
+     * the left, and the oldest one drops out.
+     *
+     * Levels above 100 are drawn as 100. A negative level leaves a gap, which suits an interval
+     * without a measurement.
+     *
+     * A level that arrives while the bounds have no room for a bar is dropped. Call this on the UI
+     * thread, because draw reads the same array without a lock.
+     */
+    fun addLevel(level: Int) {
+        if (levels.isEmpty()) {
+            return
+        }
+        // The ranges overlap, which copyInto handles. With a single slot nothing is copied.
+        levels.copyInto(levels, destinationOffset = 0, startIndex = 1)
+        levels[levels.lastIndex] = level.coerceIn(NO_LEVEL, MAX_LEVEL)
+        invalidateSelf()
+    }
+
+    /**
+     * Empties every slot, for example before a new measurement starts. The number of slots stays
+     * the same. Call this on the UI thread, like [addLevel].
+     */
+    fun clearLevels() {
+        levels.fill(NO_LEVEL)
+        invalidateSelf()
+    }
+
+    /**
      * Alpha and color filter requests are ignored, so the bars keep their theme colors.
      */
     override fun setAlpha(alpha: Int) = Unit
@@ -111,11 +151,21 @@
     /**
      * Fits as many bars as possible, since n bars need n * barWidth + (n - 1) * barSpacing, which
      * is why one spacing is added before dividing. Width 100, barWidth 4 and barSpacing 2 give 102
-     * / 6 = 17 bars that fill exactly 100. Each resize discards the old levels.
+     * / 6 = 17 bars that fill exactly 100.
+     *
+     * The newest levels stay at the right end. A narrower row loses its oldest levels, and a wider
+     * one gets empty slots on the left.
      */
     override fun onBoundsChange(bounds: Rect) {
         val width = bounds.width() - horizontalPadding * 2
         val units = (width + barSpacing) / (barWidth + barSpacing)
-        levels = IntArray(units) { -1 }
+        val resized = IntArray(units) { NO_LEVEL }
+        val kept = minOf(levels.size, units)
+        levels.copyInto(
+            resized,
+            destinationOffset = units - kept,
+            startIndex = levels.size - kept,
+        )
+        levels = resized
     }
 }
